Reading ref mapping patterns is too brittle. A quantifier such as `\d{1,3}` typed without escaping its comma is cut in two and rejected. In the git config, a single bad entry makes the whole groups or singles list come back empty, so every valid mapping beside it stops working.

An unescaped comma that belongs to a pattern should be understood. Loading from config should drop only the entries that are really invalid, and log each with its key. Text checked outside of loading should still be refused as a whole when an entry is invalid. Lists accepted today must read the same, and the saved form must not change.

The trouble starts in `parsePatterns`. It splits the text at every comma that has no backslash directly before it, turns each escaped comma back into a plain one, trims the piece and compiles it. The first piece that does not compile ends the whole call with an `IOException` around the `PatternSyntaxException`. Pieces that compiled before it are thrown away with it.

`load` feeds both config values through `parsePatternsOrEmpty`, which turns such a failure into an empty list. For a list of ref mappings that is a harsh result. One typo in the groups value means no group matches at all, and the valid entries next to the typo give no sign that they were ever configured.

The comma makes this easy to run into. Commas are ordinary regex syntax inside counted quantifiers, and a pattern like `refs/tags/v\d{1,3}` is a natural one for version tags. Someone who writes it has to know that the list format wants the comma escaped, which is a rule of this format and not of regular expressions.

Take the value `refs/heads/main,refs/tags/v\d{1,3}`. Today it splits into `refs/heads/main`, `refs/tags/v\d{1` and `3}`. The first compiles, the second has an unclosed quantifier, and the call throws. Loaded from config, the result is an empty list, so even `refs/heads/main` is gone.

My first thought is a small scanner that tracks braces, brackets and parentheses and splits only at the top level. I decide against it, because it would have to agree with `Pattern` on character classes, nested classes, escapes, quoting and comment mode. Wherever it disagreed, a list that reads correctly today could suddenly be split differently.

Instead I let `Pattern` be the judge. The split stays as it is, and when a part does not compile I add the comma and the next part back and try again, until something compiles or the parts run out. In the example, `refs/tags/v\d{1` fails, then `refs/tags/v\d{1,3}` compiles, and the list has the two patterns the author meant.

This has a property I care about: a list in which every part compiles on its own never reaches the joining step. It therefore gives the same patterns in the same order as now. Only texts that are refused today can get a different result, which is exactly the set the request is about.

When no join helps, only the part at the start of the attempt is recorded as bad, and reading resumes at the part right after it. For `refs/heads/main,refs/(tags,refs/notes/x` the present code throws at `refs/(tags`. Under the new reading `refs/(tags` stays unclosed even with the rest joined on, so it becomes an error, while `refs/heads/main` and `refs/notes/x` are both kept.

The two kinds of caller want different things from that outcome, so the reader collects patterns and errors side by side in `ParsedPatterns` and decides nothing itself. `load` goes through `loadPatterns`, which logs every error with the config key and keeps the rest. `parsePatterns` throws if there is any error, because the configuration dialog passes its field content there, probably to validate it, and a typo at that point should be refused while the user can still correct it.

I keep the first exception of a failed attempt, not the last one. It describes the part on its own, which is what today's error is about. An error for the long joined text would drag unrelated entries into the message. `PatternSyntaxException` already carries the offending text and a description, so the log line needs no extra bookkeeping.

Some limits remain and I accept them. A broken entry that contains a comma can leave a fragment behind: `x{1,a}` never compiles, so `x{1` is reported, but `a}` is a valid regex and survives as an entry. It is matched against full names, so it hardly ever hits anything. Quoting is another case: in `\Qa,b\E` the first part compiles alone, so it is never joined, and such a comma still has to be escaped.

Leaving an entry out of the groups list moves the later ones up by one. That matters because a match reports an index, and `RefMapper` hands that index to `getPattern`. Both work on the same list within one mapping, so they agree, but the index no longer has to equal the position in the config text, and I say so on `getPattern`. `BlameCache` compares mappings with `sameMappings`, so a repaired list should simply count as a different mapping there.

Writing stays as it is. `patternsToString` keeps escaping every comma, and it has to, because a pattern like `a,b` consists of two parts that compile alone and would otherwise come back as two patterns. A quantifier that was typed without the escape is normalised the next time the mapping is saved. Saving a mapping whose config held an invalid entry drops that entry, which is much less than losing the entire list.

Tests should pin the two examples above through `load`, for both keys, checking pattern strings and order. `parsePatterns` should accept the first example and still throw an `IOException` for the second, and `parsePatternsOrEmpty` should return an empty list for it. A round trip with `a,b` beside `refs/tags/v\d{1,3}` guards the escaping, and a matched group after a skipped entry should give an index that `getPattern` resolves to the same pattern. Any existing test that expects an empty list from a partly broken config would have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds two ordered lists of regular expressions read from the refmapping section of a
  * repository's git config: group patterns, whose match index identifies a ref group, and single
- * patterns. load and save convert between the config strings and the pattern lists through
- * parsePatterns and patternsToString, which escape commas inside patterns. matchGroup reports the
+ * patterns. load and save convert between the config strings and the pattern lists. Commas inside
+ * patterns are escaped on writing; on reading, an unescaped comma is also taken as part of a
+ * pattern if the text before it is not a valid pattern by itself. load leaves out the entries
+ * that are invalid, while parsePatterns rejects the whole string. matchGroup reports the
  * first matching group pattern with its index, while matchesSingle only says whether any single
  * pattern matches.
  */
@@ -43,12 +45,8 @@
 	public static RefMapping load(@NotNull GitRepo srcRepo) throws UserException {
 		StoredConfig config = srcRepo.getConfig();
 		RefMapping refMapping;
-		// A missing key yields null from getString, which parses to an empty list.
 		if (config.getSections().contains("refmapping")) {
-			String groupsStr = config.getString("refmapping", null, "groups");
-			String singlesStr = config.getString("refmapping", null, "singles");
-
-			refMapping = new RefMapping(parsePatternsOrEmpty(groupsStr), parsePatternsOrEmpty(singlesStr));
+			refMapping = new RefMapping(loadPatterns(config, "groups"), loadPatterns(config, "singles"));
 		} else {
 			refMapping = RefMapping.EMPTY;
 		}
@@ -71,7 +69,9 @@
 	}
 
 	/**
-	 * Joins the patterns with a comma; a comma inside a pattern is escaped with a backslash.
+	 * Joins the patterns with a comma; a comma inside a pattern is escaped with a backslash. The
+	 * escape is always written, because a pattern such as "a,b" would otherwise be read back as
+	 * two patterns.
 	 */
 	public static String patternsToString(@NotNull List<Pattern> patterns) {
 		return patterns
@@ -80,29 +80,21 @@
 				.collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Reads a comma separated list of patterns and fails with the first invalid entry, if any.
+	 */
 	@NotNull
 	public static List<Pattern> parsePatterns(@Nullable String str) throws IOException {
-		if (str == null || str.isEmpty()) {
-			return Collections.emptyList();
-		}
-		List<Pattern> patterns = new ArrayList<>();
-		// Split only at commas that are not escaped.
-		String[] list = str.split("(?<!\\\\),", -1);
-		for (String s : list) {
-			// Surrounding whitespace is trimmed, so spaces after a comma do not become part of a
-			// pattern.
-			s = s.replace("\\,", ",").trim();
-			Pattern pattern;
-			try {
-				pattern = Pattern.compile(s);
-			} catch (PatternSyntaxException e) {
-				throw new IOException(e);
-			}
-			patterns.add(pattern);
-		}
-		return patterns;
-	}
-
+		ParsedPatterns parsed = ParsedPatterns.parse(str);
+		if (!parsed.errors.isEmpty()) {
+			throw new IOException(parsed.errors.get(0));
+		}
+		return parsed.patterns;
+	}
+
+	/**
+	 * All or nothing: a single invalid entry yields an empty list.
+	 */
 	@NotNull
 	public static List<Pattern> parsePatternsOrEmpty(@Nullable String groupsStr) {
 		List<Pattern> groups;
@@ -123,6 +115,10 @@
 		this.singles = singles;
 	}
 
+	/**
+	 * The index is the one reported by matchGroup. It counts the patterns of this mapping, not the
+	 * entries of the config string, of which load may have left some out.
+	 */
 	@NotNull
 	public Pattern getPattern(int groupIndex) {
 		return groups.get(groupIndex);
@@ -143,6 +139,20 @@
 
 	public List<Pattern> getSingles() {
 		return Collections.unmodifiableList(singles);
+	}
+
+	/**
+	 * Reads one list of the refmapping section. Invalid entries are logged and left out; the
+	 * others keep their order.
+	 */
+	@NotNull
+	private static List<Pattern> loadPatterns(@NotNull StoredConfig config, @NotNull String key) {
+		// A missing key yields null from getString, which parses to an empty list.
+		ParsedPatterns parsed = ParsedPatterns.parse(config.getString("refmapping", null, key));
+		for (PatternSyntaxException e : parsed.errors) {
+			LOG.e("Ignoring invalid pattern '" + e.getPattern() + "' in refmapping." + key + ": " + e.getDescription());
+		}
+		return parsed.patterns;
 	}
 
 	private static List<String> toPatternStrings(@NotNull List<Pattern> mapping) {
@@ -163,4 +173,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The outcome of reading a comma separated list: the patterns that compiled, in list order,
+	 * and one error for each entry that did not.
+	 */
+	private static class ParsedPatterns {
+
+		private final List<Pattern> patterns = new ArrayList<>();
+		private final List<PatternSyntaxException> errors = new ArrayList<>();
+
+		@NotNull
+		static ParsedPatterns parse(@Nullable String str) {
+			ParsedPatterns result = new ParsedPatterns();
+			if (str == null || str.isEmpty()) {
+				return result;
+			}
+			// Split only at commas that are not escaped.
+			String[] parts = str.split("(?<!\\\\),", -1);
+			int start = 0;
+			while (start < parts.length) {
+				start = result.readEntry(parts, start);
+			}
+			return result;
+		}
+
+		/**
+		 * Reads the entry that begins at the given part and returns the index of the part to go
+		 * on with. A part that does not compile may have been cut at a comma of its own, as in
+		 * "v\d{1,3}", so the following parts are joined to it until the text is a valid pattern.
+		 * If it never is, only the first part is given up.
+		 */
+		private int readEntry(@NotNull String[] parts, int start) {
+			PatternSyntaxException firstError = null;
+			StringBuilder entry = new StringBuilder();
+			for (int end = start; end < parts.length; end++) {
+				if (end > start) {
+					entry.append(',');
+				}
+				entry.append(parts[end]);
+				try {
+					// Surrounding whitespace is trimmed, so spaces after a comma do not become
+					// part of a pattern.
+					patterns.add(Pattern.compile(entry.toString().replace("\\,", ",").trim()));
+					return end + 1;
+				} catch (PatternSyntaxException e) {
+					// The first error is about the part alone, without its neighbours.
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			errors.add(firstError);
+			return start + 1;
+		}
+	}
 }
